The weather screen can go on showing the wrong or an old page. On return it reacts only to a newly chosen city: clearing the city leaves the old one on display, and a new location code is ignored even when no city is chosen. An unchanged page is never loaded again, however old its weather is.

The screen should always follow the city that currently applies, and load its page again once it is half an hour old. This should hold on return and while the screen stays open, without interrupting someone who is using the page.

The choice of page is made in full only once, in setupViews. There the chosen city code comes first, then the location code, then the site's start page. onResume has its own, narrower rule: it reads the chosen code alone and does nothing when that code is empty or equal to cityCode. The two places therefore disagree about which page belongs on the screen, and that disagreement is the root of most of the trouble.

Take a screen opened with no chosen city and a location code of 111. setupViews loads the page for 111 and leaves cityCode empty. If the stored location code later becomes 222 and the user comes back, onResume reads an empty chosen code, takes the empty branch and keeps 111. With the new lines the resolved address ends in 222, differs from the remembered one, and is loaded.

Clearing a city fails in the same way. Suppose the chosen code is 333 and the page for it is showing. The user removes the choice and returns, so the stored code is empty and the present condition is true at its first half. The page for 333 stays, although opening the screen afresh at that moment would show the location page or the start page. Under the new rule the return gives the same page as a fresh opening.

The third gap is age. Weather is only worth showing while it is recent, yet nothing here records when a page was loaded. With an unchanged code, a screen that comes back after a night in the background makes no request at all. Whether the site refreshes its own page by script is something I can't rely on, so the screen should keep track of age itself.

I could widen the condition in onResume with a location check and a case for the cleared code, but that would keep two copies of the priority order and let them drift apart again. Instead I put the order into one method, pageUrlFor, and let showCurrentPage compare its result with the address last loaded. Comparing addresses rather than codes covers every transition at once: chosen to location, location to start page, and back. It also means that a change of location is rightly ignored while a chosen city takes priority.

For age I compare SystemClock.elapsedRealtime with the time of the last load. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly when a page grows old. With a limit of 30 minutes, a page loaded at 1,000,000 ms is kept at 2,799,999 ms, because its age is 1,799,999 ms, and is loaded again at 2,800,000 ms. Today neither moment leads to a load.

Checking only on return would miss a screen that is simply left open, for instance on a tablet in a dock, and a location code that is stored shortly after the start page has appeared. So a Runnable on a Handler repeats the check every minute while the activity is resumed. A listener on the stored settings would be more direct for the codes, but it would depend on how LauncherPrefs keeps them, and it would do nothing for age. One small comparison per minute is a modest price for covering both.

A reload under someone's finger would be rude, since it loses the scroll position and any link that was followed. I use onUserInteraction, which the activity receives when a touch or key event is dispatched to it, to note the last moment of use. The repeated check leaves the page alone until two minutes have passed since then. If the page reaches its limit while the user is tapping around, the reload waits for the first check after the two idle minutes. Someone who reads for longer than that without touching anything can still see a reload, and I accept that, because the alternative is a page that never refreshes in a dock.

The return path does not wait for idleness. Someone coming back from the city editor has just been touching the device and expects the new city at once, which is also how a newly chosen code behaves today. A short trip away with the same city and a recent page causes no load, so a link followed inside the page survives it. After half an hour away, the reload goes to the city's page even if the user had wandered elsewhere on the site.

The repetition has to stop when the screen is not in front. onResume posts the first check and onPause removes it, so no callback is left pending once the activity is paused, and the Handler does not keep a closed screen alive. As each run posts the next one only after its own work, there is never more than one check waiting.

The first opening needs care, because onResume follows onCreate directly. setupViews calls showCurrentPage, which records the address and the time. When onResume calls it a moment later the address is equal and the age is close to zero, so the page is requested once, as it is now. The widget actor that starts this screen by intent needs no change, and neither does the way the existing test brings the screen up.

I keep the cityCode field and its name, since it is package-private and other classes or tests in the package may read it. It still holds the chosen code, but it now also becomes empty when the choice is cleared, where today it keeps the former value. Its comment has to say so, because the decision to load rests on loadedUrl and loadedAt instead. The existing debug message stays tied to loading a chosen city, so it now also appears on later loads, but not on every minute's check.

One limit remains. The time is recorded when the load is requested, not when it succeeds, so a request made without a network counts as fresh and is retried only after half an hour or when the city changes. That is still better than today, when an unchanged code is never retried. Reacting to failures would need hooks into NewsWebView, which I would treat as separate work.

Tests should pin down the transitions on return: a changed location code with no chosen city loads the new page, the same change with a chosen city loads nothing, and clearing the choice falls back to the location page or, without a location, to the start page. For age, the clock should be set just below and exactly at the limit. For the open screen, a test should advance the main looper to show that a stale page is loaded when idle, that a recent touch postpones this, and that nothing runs after onPause. A last case should confirm that opening the screen requests exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows weather in an embedded web view and offers a shortcut to a clock app.
- * setupViews runs from onCreate after the layout is set. It picks a page from the stored city
- * code, then the location-based code, then the site's start page. onResume reloads only when the
- * stored city code has changed to a non-empty value since the last load, such as after returning
- * from the city editor. The cancel button opens a clock app by trying the stock desk clock, then
+ * setupViews runs from onCreate after the layout is set. The page comes from the stored city
+ * code, then the location-based code, then the site's start page. It is loaded again when that
+ * choice changes or the page grows old. This is checked in onResume, such as after returning from
+ * the city editor, and at intervals while the screen is in front, except when the user has just
+ * touched it. The cancel button opens a clock app by trying the stock desk clock, then
  * the alarms screen, then a scan of launcher activities.
  */
 package com.free.launcher3d;
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,14 +30,41 @@
 import java.util.List;
 
 public class WeatherActivity extends AppCompatActivity implements View.OnClickListener {
+    /** A page this old is loaded again, so that it does not go on showing past weather. */
+    private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** How often the page is checked while the screen is in front. */
+    private static final long PAGE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /** The repeated check leaves the page alone until the user has been idle this long. */
+    private static final long IDLE_BEFORE_RELOAD_MS = 2 * 60 * 1000L;
+
     private View cancelButton = null;
     private View backButton=null;
     private TextView cityInput;
     private NewsWebView webView;
     /**
-     * Remembers the code behind the last loaded page so onResume can tell whether it changed.
+     * The user-chosen code as last read from the settings. Empty or null means none is set.
      */
     String cityCode;
+    /**
+     * Address of the page last loaded, and when that was. Times here are elapsedRealtime, which
+     * keeps counting during sleep and ignores changes to the clock.
+     */
+    private String loadedUrl;
+    private long loadedAt;
+    private long lastInteractionAt;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Repeats itself from onResume until onPause.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - lastInteractionAt >= IDLE_BEFORE_RELOAD_MS) {
+                showCurrentPage();
+            }
+            pageHandler.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Must run after setContentView, because every view here is looked up by id.
      */
@@ -46,22 +76,35 @@
         backButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        showCurrentPage();
+    }
+    /**
+     * Loads the page for the codes stored now. Does nothing when that page is already the one
+     * last loaded and is still recent.
+     */
+    private void showCurrentPage() {
         cityCode=LauncherPrefs.getWeatherCityCode();
-        String url;
-        // A user-chosen code wins over the location code. An empty or null code counts as unset.
+        String url=pageUrlFor(cityCode, LauncherPrefs.getWeatherLocationCityCode());
+        long now=SystemClock.elapsedRealtime();
+        if(url.equals(loadedUrl)&&now-loadedAt<PAGE_MAX_AGE_MS){
+            return;
+        }
         if(!TextUtils.isEmpty(cityCode)){
             Log.d("OpenWeatherMapManage","code");
-            url="https://openweathermap.org/city/"+cityCode;
-        }else{
-            String cityCodelocation=LauncherPrefs.getWeatherLocationCityCode();
-            if(!TextUtils.isEmpty(cityCodelocation)){
-                url="https://openweathermap.org/city/"+cityCodelocation;
-            }else{
-                url="https://openweathermap.org/";
-            }
-        }
-
+        }
+        loadedUrl=url;
+        loadedAt=now;
         webView.loadUrl(url);
+    }
+    /**
+     * A user-chosen code wins over the location code. An empty or null code counts as unset.
+     */
+    private static String pageUrlFor(String chosenCode, String locationCode) {
+        String code=TextUtils.isEmpty(chosenCode)?locationCode:chosenCode;
+        if(!TextUtils.isEmpty(code)){
+            return "https://openweathermap.org/city/"+code;
+        }
+        return "https://openweathermap.org/";
     }
     /**
      * Three fallbacks, each tried only when the one before cannot resolve. The method returns
@@ -135,6 +178,12 @@
         setupViews();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -146,25 +195,18 @@
     protected void onPause() {
 
         super.onPause();
+        pageHandler.removeCallbacks(pageCheck);
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        String cityCodelocation=LauncherPrefs.getWeatherCityCode();
         // webView is null only if setupViews has not run.
         if(webView!=null){
-
-            // An empty or unchanged code keeps the current page. Only the user-chosen code is
-            // checked, so a change to the location code alone never reloads.
-            if(TextUtils.isEmpty(cityCodelocation)||cityCodelocation.equals(cityCode)){
-
-            }else{
-                String  url="https://openweathermap.org/city/"+cityCodelocation;
-                cityCode=cityCodelocation;
-                webView.loadUrl(url);
-            }
+            // Not held back by recent touches, so a city just picked in the editor shows at once.
+            showCurrentPage();
+            pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
         }
     }
 
